SchwabeEditText reads its styled attributes by bare numbers from 0 to 5, so a reader has to work out which number is the hint and which is the border. The end icon value is also shifted by one and used as a position in IconMode, so reordering that enum would silently change which icon a layout gets. The attribute reading should say by name what it reads, the number for each icon mode should be stated explicitly, and releasing the TypedArray should not need a manual last step. Existing layouts and callers must behave exactly as they do today.

The init block obtains a TypedArray for AttrIds.secondAttrIds and then addresses it with literals: 0 and 1 feed input.inputType and input.imeOptions, 2 selects the end icon, 3 the box background, 4 the hint and 5 the maximum length. Several of these calls also carry a 0 as the default value, so in getInt(0, 0) one zero is a position and the other is a fallback. Nothing on the line tells them apart, and a mistyped index would compile and quietly read the wrong attribute.

The end icon is the more fragile part. The block takes getInt(2, 0), subtracts 1 and uses the result as an index into IconMode.values(). The numbers that layouts may store are therefore tied to the declaration order of the enum. IconMode itself is a single line, LOCATOR followed by CLEAR, with no hint that the order matters. Sorting the two names alphabetically would look harmless and would swap the icons in every layout that sets the attribute.

I want that mapping to live on the enum. Each mode gets its own attrValue, 1 for LOCATOR and 2 for CLEAR, and a lookup in the enum's companion returns the mode whose value matches, or null. I considered keeping the ordinal and only moving the subtraction into a helper, but that would hide the dependency on declaration order instead of removing it. The lookup is internal and attrValue is private, because neither is meant for code outside this module. The constant names stay as they are, so EventsViewModel can go on passing SchwabeEditText.IconMode.LOCATOR.

For the positions I add six private constants in a companion object of the view, one per attribute, with a comment that they must follow the order of AttrIds.secondAttrIds. They belong next to the code that uses them, since this class is what gives each position its meaning here. The values remain 0 to 5, so nothing about the array has to change. The constants do not check that the array really has this order. They only put the assumption in one place, where it can be compared with the array.

The last awkward piece is the lifetime of the TypedArray. The block uses apply and has to end with recycle(), and a comment warns that nothing may be read afterwards. The file already imports doAfterTextChanged from the AndroidX core Kotlin extensions, and the same library offers withStyledAttributes, which obtains the array, runs the block with it as the receiver and recycles it. Using it removes both the manual call and the ordering rule. Its default style arguments are 0 and 0, the same two values the present call passes explicitly, so the attributes resolve as before. The only extra requirement is one import.

Two example values show that the icon result does not move. With 2 stored, the present code computes index 1 and gets CLEAR, and the new lookup finds CLEAR because its attrValue is 2. With the attribute absent, getInt returns the default 0. Today that becomes index -1, for which getOrNull returns null, while the new lookup finds no mode with value 0 and also returns null. A stray 5 is index 4 today and null, and it stays null because no mode carries that number. In each case setEndIcon receives the same argument as before.

The maximum length is read twice at present, once for the comparison and once for the filter. I read it once into a local maxLength, which also gives the number a name. A value of 20 still installs a LengthFilter of 20, and 0 or -3 still installs none because the comparison stays strictly greater than 0. I keep the hasValue guards on the input type and the IME options, since without them an absent attribute would overwrite the field's own defaults with 0. The hint is still assigned only when getString returns something, and the border still defaults to false.

The order of the reads also stays the same: input type, IME options, icon, box background, hint, length. I see no reason to touch it, because the setters on the layout might depend on one another and this work is only about how the values are read.

A test should pin down the numbers rather than the constants. It should check that 1 gives LOCATOR, 2 gives CLEAR, and that 0, a negative number and 3 all give null, so that a later renumbering of the enum cannot pass unnoticed. Inflating the view with all six attributes set, and once with none, would confirm that each position still reaches the right property. The order inside AttrIds.secondAttrIds should be checked against the six names during review.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.InverseBindingListener
 import com.google.android.material.textfield.TextInputEditText
@@ -24,7 +25,19 @@
  */
 class SchwabeEditText(context: Context, attributeSet: AttributeSet?) : TextInputLayout(context, attributeSet) {
 
-    enum class IconMode { LOCATOR, CLEAR }
+    /**
+     * The end icons on offer; attrValue is the number that selects the mode in the endIcon attribute.
+     */
+    enum class IconMode(private val attrValue: Int) {
+        LOCATOR(1),
+        CLEAR(2);
+
+        companion object {
+            /** Returns null, meaning no icon, for 0 and for any other number without a mode. */
+            internal fun fromAttrValue(attrValue: Int): IconMode? =
+                values().firstOrNull { it.attrValue == attrValue }
+        }
+    }
 
     /**
      * All text, IME, filter and click calls go to this child, which init adds to the layout.
@@ -36,19 +49,19 @@
 
     init {
         addView(input)
-        context.obtainStyledAttributes(attributeSet, AttrIds.secondAttrIds, 0, 0).apply {
+        // withStyledAttributes recycles the TypedArray itself after the block has run.
+        context.withStyledAttributes(attributeSet, AttrIds.secondAttrIds) {
             // The hasValue guards keep the EditText defaults when an attribute is absent.
-            if (hasValue(0)) input.inputType = getInt(0, 0)
-            if (hasValue(1)) input.imeOptions = getInt(1, 0)
-            // The stored value is shifted by one: 0 gives index -1, so null and no icon; 1 gives
-            // LOCATOR, 2 gives CLEAR.
-            setEndIcon(IconMode.values().getOrNull(getInt(2, 0) - 1))
-            boxBackgroundMode = if (getBoolean(3, false)) BOX_BACKGROUND_OUTLINE else BOX_BACKGROUND_NONE
-            getString(4)?.let { hint = it }
+            if (hasValue(INDEX_INPUT_TYPE)) input.inputType = getInt(INDEX_INPUT_TYPE, 0)
+            if (hasValue(INDEX_IME_OPTIONS)) input.imeOptions = getInt(INDEX_IME_OPTIONS, 0)
+            // An absent attribute reads as 0, which stands for no icon.
+            setEndIcon(IconMode.fromAttrValue(getInt(INDEX_END_ICON, 0)))
+            boxBackgroundMode =
+                if (getBoolean(INDEX_HAS_BORDER, false)) BOX_BACKGROUND_OUTLINE else BOX_BACKGROUND_NONE
+            getString(INDEX_HINT)?.let { hint = it }
             // A limit of 0 or below sets no filter, so the length stays unlimited.
-            if (getInt(5, 0) > 0) input.filters = arrayOf(InputFilter.LengthFilter(getInt(5, 0)))
-            // recycle releases the TypedArray; it must not be read after this.
-            recycle()
+            val maxLength = getInt(INDEX_MAX_LENGTH, 0)
+            if (maxLength > 0) input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
     }
 
@@ -83,4 +96,14 @@
     }
 
     fun setEndIconClick(listener: View.OnClickListener?) = setEndIconOnClickListener(listener)
+
+    private companion object {
+        // Positions within AttrIds.secondAttrIds; they must follow the order of that array.
+        const val INDEX_INPUT_TYPE = 0
+        const val INDEX_IME_OPTIONS = 1
+        const val INDEX_END_ICON = 2
+        const val INDEX_HAS_BORDER = 3
+        const val INDEX_HINT = 4
+        const val INDEX_MAX_LENGTH = 5
+    }
 }
